Several notifications come in obvious families: the service-disconnected notices, the CC files upload session lifecycle, the download session lifecycle, and the pair that says whether any upload session is active. The enum does not record these families. Every caller that wants to react to a whole family has to list its members by hand in chains of identity comparisons, and those lists can drift apart when a member is added. Each notification should be able to report its family, and callers should be able to get every member of a family from one place. Constant names, order and observer keying must stay exactly as they are.

Today the enum is a flat list of constants with no state. Beyond its own identity, each constant can tell a caller nothing. The header comment says this plainly: the constants carry no values, so each is identified only by itself. That is fine for keying the observer map. It is awkward for any code that needs to treat several notifications the same way.

That awkwardness already shows up in the program. The upload session manager checks whether a notification is AdobeNoUploadSessions or AdobeUploadSessionsActive by comparing against each constant with ==. That chain is short. The same pattern would grow for the four CC files upload events, the four download events, and the six service-disconnected events. Each such chain repeats knowledge that belongs with the declarations: which notifications are members of which group. The chains also have to be updated by hand in every place when a member is added.

The cause is simple. Group membership exists only in the names and the scattered line comments. Nothing in the type records it. The fix is to move that knowledge into the enum. Each constant carries a family tag, and the enum answers "what family is this" and "what are the members of this family".

I want to rule out two alternatives. The first derives the family from the constant's name, for example by testing whether name() ends with "ServiceDisconnectedNotification". That breaks at once: AdobeCommunityServiceDisconnectionNotification uses "Disconnection". A suffix test would quietly leave it out, and a rename would silently change membership. The second keeps static EnumSet fields listing each family after the constants. That brings back the very duplication I am trying to remove, because the list lives apart from the declaration and can drift. Tagging the constant where it is declared keeps membership in one place.

The tag is a nested enum, Family, with values NONE, SERVICE_DISCONNECTED, UPLOAD_SESSION, DOWNLOAD_SESSION and UPLOAD_ACTIVITY. NotificationType gains a final family field. A no-argument constructor delegates with Family.NONE, so the many untagged constants stay written exactly as they are, with no parentheses. Only the members of a family change, and they gain a constructor argument. Referring to Family from the constant arguments is safe because it is a separate nested type. It is initialised on its own rather than through a static field of the enum being constructed.

Membership stays narrow and literal. SERVICE_DISCONNECTED covers Storage, Entitlement, Image, Photo, Notification and the Community notification. UPLOAD_SESSION covers the four AdobeCCFilesUploadSession constants: Started, Cancelled, Complete and StorageFull. DOWNLOAD_SESSION covers the four AdobeCCFilesDownloadSession constants. UPLOAD_ACTIVITY covers AdobeUploadSessionsActive and AdobeNoUploadSessions. I leave the AdobeStorageLocalAssetUpload constants out of UPLOAD_SESSION. They include a status-change event and a UI cancel action, and they come from a different upload path. Folding them in would make the family mean something broader than its name suggests. They can get their own family later if a caller needs one.

The new API is small. getFamily() returns the tag. isIn(Family) compares it by identity. The static membersOf(Family) builds an EnumSet by walking values(), keeps the constants whose family matches, and returns the set wrapped as unmodifiable. An EnumSet iterates in declaration order, so callers get a stable order for free. Wrapping it stops a caller from changing the set it obtained from the call. The set is built on each call rather than cached. Membership is fixed at compile time, and the enum is small enough that the walk is trivial. Caching is not what this change is about.

Some examples. Under the present code, AdobeNoUploadSessions has no family concept, and a caller has to know on its own that it pairs with AdobeUploadSessionsActive. Under the new code, AdobeNoUploadSessions.getFamily() returns UPLOAD_ACTIVITY, and membersOf(UPLOAD_ACTIVITY) returns AdobeUploadSessionsActive followed by AdobeNoUploadSessions, in declaration order. AdobePayWallDataNotification.getFamily() returns NONE, and isIn(Family.SERVICE_DISCONNECTED) is false for it. AdobeCommunityServiceDisconnectionNotification.isIn(Family.SERVICE_DISCONNECTED) is true despite its different spelling.

Edge cases are few. isIn(null) returns false, because no constant's family is null. membersOf(null) returns an empty set rather than throwing, because the loop compares by identity and never dereferences the argument. membersOf(Family.NONE) returns every untagged constant. That is legitimate but probably not useful; I leave it as it is rather than special-casing it.

Compatibility is the part I have to be most careful about. No constant is renamed, removed or reordered, so name(), valueOf() and ordinal() give the same answers as before. Anything that persists or transmits these by name or position is unaffected. Enum hashing and equality stay identity-based whatever fields the constants carry, so the HashMap<NotificationType, Observer> in the observer router keys exactly as it does now. The comment about stable HashMap keys is still true. The existing == chain in the upload session manager still compiles and behaves the same. It can move to isIn(Family.UPLOAD_ACTIVITY) later, but nothing forces that. The enum still implements NotificationName with no new abstract obligations.

Two comments need attention. The header claims the constants carry no values, which becomes false, so I rewrite it to say that some constants name their family and that a post still reaches only observers registered under the same constant. The comment on AdobePayWallDataNotification talks about payload schemas, not families, so it stays accurate. The line comments such as "// Upload sessions notifications" stay in place. The new imports are java.util.Collections, EnumSet and Set, and they go after the package line.

A test should pin down several things. Every family has exactly the members listed above, in declaration order. AdobeCommunityServiceDisconnectionNotification is a member of SERVICE_DISCONNECTED. Every constant not named above reports NONE. membersOf returns a set that rejects add, and membersOf(null) returns an empty set. A test should also check that values() still has the same length and order, and that an observer registered under a tagged constant still receives posts for that constant only.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the notification names that are used as NotificationCenter keys. Implementing the
  * marker interface NotificationName lets each constant both key the center's observer map and tag
- * a NotificationPayload. The constants carry no values, so each one is identified only by itself.
- * A post reaches only the observers that were registered under that same constant.
+ * a NotificationPayload. Some constants also name the family they belong to, so callers that treat
+ * related notifications alike can test the family instead of listing every member. A post still
+ * reaches only the observers that were registered under that same constant.
  */
 package app.notification;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NotificationType implements NotificationName {
 
@@ -26,7 +31,7 @@
     AdobeStorageLocalAssetUploadSessionHandleUICancelAction,
     AdobeStorageLocalAssetUploadSessionCancelled,
     AdobeStorageLocalAssetUploadSessionCompleted,
-    AdobeStorageServiceDisconnectedNotification,
+    AdobeStorageServiceDisconnectedNotification(Family.SERVICE_DISCONNECTED),
 
     AdobePhotoCollectionsDataSourceDidLoadNewPageNotification,
 
@@ -36,13 +41,13 @@
     AdobeAssetViewNavigateToCollectionNotification,
 
     AdobeCCFilesForceRefreshAssetsList,
-    AdobeCCFilesUploadSessionStarted,
+    AdobeCCFilesUploadSessionStarted(Family.UPLOAD_SESSION),
 
     // Upload sessions notifications
-    AdobeCCFilesUploadSessionCancelled,
-    AdobeCCFilesUploadSessionComplete,
+    AdobeCCFilesUploadSessionCancelled(Family.UPLOAD_SESSION),
+    AdobeCCFilesUploadSessionComplete(Family.UPLOAD_SESSION),
 
-    AdobeCCFilesUploadSessionStorageFull,
+    AdobeCCFilesUploadSessionStorageFull(Family.UPLOAD_SESSION),
 
     AdobeLibraryOneUpControllerInitialized,
 
@@ -60,13 +65,13 @@
 
     AdobeUxTabDataSourceChanged,
 
-    AdobeUploadSessionsActive,
-    AdobeNoUploadSessions,
+    AdobeUploadSessionsActive(Family.UPLOAD_ACTIVITY),
+    AdobeNoUploadSessions(Family.UPLOAD_ACTIVITY),
 
-    AdobeCCFilesDownloadSessionStarted,
-    AdobeCCFilesDownloadSessionCancelled,
-    AdobeCCFilesDownloadSessionComplete,
-    AdobeCCFilesDownloadSessionStorageFull,
+    AdobeCCFilesDownloadSessionStarted(Family.DOWNLOAD_SESSION),
+    AdobeCCFilesDownloadSessionCancelled(Family.DOWNLOAD_SESSION),
+    AdobeCCFilesDownloadSessionComplete(Family.DOWNLOAD_SESSION),
+    AdobeCCFilesDownloadSessionStorageFull(Family.DOWNLOAD_SESSION),
 
     // CCFiles Notification
     AdobeCCFilesRefreshNotificationCount,
@@ -83,17 +88,17 @@
     AdobeCloudManagerDefaultCloudUpdatedNotification,
 
     //Entitlement Notification
-    AdobeEntitlementServiceDisconnectedNotification,
+    AdobeEntitlementServiceDisconnectedNotification(Family.SERVICE_DISCONNECTED),
     AdobeEntilementUserProfileDataFetchNotification,
 
     //Image Asset
-    AdobeImageServiceDisconnectedNotification,
+    AdobeImageServiceDisconnectedNotification(Family.SERVICE_DISCONNECTED),
 
     //Photo
-    AdobePhotoServiceDisconnectedNotification,
+    AdobePhotoServiceDisconnectedNotification(Family.SERVICE_DISCONNECTED),
 
     //Notification
-    AdobeNotificationServiceDisconnectedNotification,
+    AdobeNotificationServiceDisconnectedNotification(Family.SERVICE_DISCONNECTED),
     AdobeNotificationManagerSwitchedToPublicCloudNotification,
     AdobeNotificationManagerSwitchedToPrivateCloudNotification,
 
@@ -102,10 +107,55 @@
     AdobeNotificationLibraryDeleted,
     AdobeNotificationContinualActivityClosed,
 
-    AdobeCommunityServiceDisconnectionNotification,
+    AdobeCommunityServiceDisconnectionNotification(Family.SERVICE_DISCONNECTED),
     /**
      * Like every other constant here, this one has no payload schema attached; the data map a
      * poster sends with it determines what observers receive.
      */
-    AdobePayWallDataNotification
+    AdobePayWallDataNotification;
+
+    /**
+     * Groups notifications that observers commonly handle together, so a family can be tested in
+     * one call instead of comparing against each of its members.
+     */
+    public enum Family {
+        /** Notifications that do not belong to any family. */
+        NONE,
+        /** A backing service has disconnected. */
+        SERVICE_DISCONNECTED,
+        /** Lifecycle of a CC files upload session. */
+        UPLOAD_SESSION,
+        /** Lifecycle of a CC files download session. */
+        DOWNLOAD_SESSION,
+        /** Whether any upload session is currently active. */
+        UPLOAD_ACTIVITY
+    }
+
+    private final Family family;
+
+    NotificationType() {
+        this(Family.NONE);
+    }
+
+    NotificationType(Family family) {
+        this.family = family;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    public boolean isIn(Family family) {
+        return this.family == family;
+    }
+
+    public static Set<NotificationType> membersOf(Family family) {
+        EnumSet<NotificationType> members = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : values()) {
+            if (type.family == family) {
+                members.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
 }
